The dictionary tests can pass or fail for the wrong reasons. The lookup helper carries on when suggestions never arrive or never settle to five or fewer, and when the requested word is not among them it still calls the click listener with position -1. That gives vacuous checks or an obscure crash inside the activity instead of a clear failure. The history and favourites tests also only partly check what the list screens show: the rows' order is assumed rather than verified, and nobody checks the screens after a single delete. The tests should fail clearly and check what the screens show.

The lookUp helper types into the autocomplete field and then polls up to 100 times at 20 ms, while the adapter count is 0 or above 5. When the loop gives up, the comment says outright that it carries on with whatever count there is. With a count of 0 the loop that checks each suggestion runs zero times. The assertion that every suggestion contains the typed text then holds for nothing, position stays -1, and the listener is called with onItemClick(null, null, -1, -1). What the activity's listener does with -1 is probably an index exception, or some unrelated behaviour. Either way the failure, if there is one, points into production code rather than at the real cause, which is that no suggestions came.

The same applies when suggestions do arrive but the wanted word is not among them. Say typing "app" yields "application" and "apply". Every suggestion contains "app", so the per-suggestion assertions pass, position stays -1, and the -1 still reaches the listener. In the history test the return value of lookUp is not even looked at. A pick that opened the wrong word, or nothing, would only show up later as a confusing mismatch in getRecent.

So the helper should turn both situations into direct, named failures. After polling, I take the count once. I assert that it is above 0 and at most 5, which is the same window the polling loop waits for, and the message includes the typed text and the count. After the scan I assert that position is non-negative, with a message naming the word and the typed text. With this, the first example fails with "suggestions for app did not settle, count 0", and the second fails with "apple is not among the suggestions for app". Today the first would be handed to the listener as -1 and the second likewise. When things work, for example "app" with "apple" at index 0 among three suggestions, nothing changes: position is 0 and the listener gets 0.

I could instead make lookUp return null when the word is missing and let each caller check. That pushes the same check into every test and invites forgetting it. The helper's job is to pick the word, so it should refuse to go on when it cannot. The two comments that describe the old behaviour, the timeout one and the one about -1 being passed to the listener, become false and have to be rewritten to say the test fails there.

In the history test I also assert that the intent returned by lookUp carries "apple" as its word extra. The typing test already checks this once, but here the value of the whole history assertion rests on that pick. Checking it directly makes a wrong pick fail at the pick, not four statements later.

The list screens are the other weak spot. The history test reads only row 0 and assumes the rest. The favourites test checks that there are two children, deletes row 1, and infers from the database that rows follow insertion order. That inference is circular: if the screen listed dog first, deleting row 1 would remove cat, and the test would fail with a database mismatch rather than saying the order is wrong. I add a small helper, rowNames, that collects the tvName text of every bound child row of a laid-out RecyclerView. With it the history screen is asserted to show exactly apple then water, and the favourites screen exactly cat then dog, before anything is deleted. The favourites rows already have the linDelete id, so they probably share the row layout that has tvName. That is worth confirming when the test first runs.

After a single delete, both tests currently check only the database. I would also like to know that a freshly opened screen reflects it. The history test already does this for the delete-all path with the emptied screen, so I follow the same pattern. I open a new HistoryActivity or FavouriteActivity, lay out its lvRecent list, and assert the rows are just water or just cat. I deliberately do not re-read the original list after the click. Whether that adapter refreshes in place is a separate behaviour the tests have never claimed, and asserting it would pin down something the task does not ask for.

No existing check is dropped. The row-0 assertion in the history test is replaced by a full-list comparison that includes it, and the child-count check in the favourites test stays next to the new order check. The database assertions, toasts, intents and delete-all checks stay as they are. The polling bounds, the 20 ms sleep and the main-looper idling stay the same, so timing behaviour for passing runs does not change.

Edge cases: layOut uses an 800-pixel-high viewport. Two or three rows fit easily, so getChildCount covers every row and rowNames sees them all. The helper reads rows top to bottom by child index, which for a vertical list is display order. If the count window were ever hit exactly at 5, the new assertion still accepts it, matching the loop's condition that only counts above 5 keep it waiting.

@@ -66,15 +66,18 @@
         ListAdapter adapter = field.getAdapter();
         // Polls up to 100 times at 20 ms, about two seconds, while the suggestion list is empty or
         // has more than five entries. Each pass idles the main looper so published results reach
-        // the adapter. On timeout it carries on with whatever count there is.
+        // the adapter. If the list has not settled by then, the test fails here, naming the count,
+        // instead of carrying on with an empty or oversized list.
         for (int i = 0; i < 100 && (adapter.getCount() == 0 || adapter.getCount() > 5); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Stays -1 when the word is not among the suggestions, and that -1 is then passed to the
-        // listener.
+        int count = adapter.getCount();
+        assertTrue("suggestions for " + typed + " did not settle, count " + count,
+                count > 0 && count <= 5);
+        // Position of word among the suggestions; stays -1 until it is found.
         int position = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             String suggestion = ((DictionaryWordItem) adapter.getItem(i)).getWord();
             // Every suggestion must contain the typed text; the failure message is the suggestion
             // itself.
@@ -83,6 +86,8 @@
                 position = i;
             }
         }
+        // A word missing from the suggestions fails here instead of reaching the listener as -1.
+        assertTrue(word + " is not among the suggestions for " + typed, position >= 0);
         // The listener is called directly with a null parent and view, so it must find the word
         // from the position alone.
         field.getOnItemClickListener().onItemClick(null, null, position, position);
@@ -103,6 +108,15 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Reads the tvName text of each row the laid-out list has bound, top to bottom. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void typingSuggestsWordsAndOpeningOneShowsItsMeaning() throws Exception {
         Intent intent = lookUp("app", "apple");
@@ -132,7 +146,7 @@
 
     @Test
     public void historyRecordsLookUpsAndDeletesOneAndAll() throws Exception {
-        lookUp("app", "apple");
+        assertEquals("apple", lookUp("app", "apple").getStringExtra("word"));
         ((TextView) search.findViewById(R.id.autoCompleteView)).setText("  water ");
         search.findViewById(R.id.img_go).performClick();
         assertEquals("water", shadowOf(search).getNextStartedActivity().getStringExtra("word"));
@@ -143,10 +157,14 @@
         HistoryActivity history = open(HistoryActivity.class, new Intent());
         RecyclerView list = history.findViewById(R.id.lvRecent);
         layOut(list);
-        // Row 0 of the history screen matches the first entry of getRecent.
-        assertEquals("apple", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        // The history screen lists the same entries as getRecent, in the same order.
+        assertEquals(List.of("apple", "water"), rowNames(list));
         list.getChildAt(0).findViewById(R.id.linDelete).performClick();
         assertEquals(List.of("water"), names(db.getRecent()));
+        // A history screen opened now lists only the remaining entry.
+        RecyclerView remaining = open(HistoryActivity.class, new Intent()).findViewById(R.id.lvRecent);
+        layOut(remaining);
+        assertEquals(List.of("water"), rowNames(remaining));
 
         // The menu's delete item clears all history; a history screen opened afterwards shows the
         // txtHistory empty message.
@@ -177,10 +195,15 @@
         RecyclerView list = favourites.findViewById(R.id.lvRecent);
         layOut(list);
         assertEquals(2, list.getChildCount());
-        // Deleting row 1 removes dog and leaves cat, so the screen lists favourites in the order
-        // they were added.
+        // The screen lists favourites in the order they were added.
+        assertEquals(List.of("cat", "dog"), rowNames(list));
+        // Deleting row 1 removes dog and leaves cat.
         list.getChildAt(1).findViewById(R.id.linDelete).performClick();
         assertEquals(List.of("cat"), names(db.getFav()));
+        // A favourites screen opened now lists only cat.
+        RecyclerView remaining = open(FavouriteActivity.class, new Intent()).findViewById(R.id.lvRecent);
+        layOut(remaining);
+        assertEquals(List.of("cat"), rowNames(remaining));
 
         favourites.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
         assertTrue(db.getFav().isEmpty());
